The scroll list does not reliably keep the selected row in view. A row taller than the band is brought in bottom-aligned, so its top is cut off. After the rows are measured again, the old scroll position is kept. If rows have shrunk, the list can stay scrolled past its end, showing empty space or hiding the selected row. Both cases should leave the selected row visible, with its top showing.

The slide target is worked out only in select. It adds up the heights of the rows above the chosen one to get rowTop, then changes target only when the row sticks out. If the row starts above the view, target becomes rowTop. If its bottom passes target + height, target becomes rowTop + heightOf(row) - height. layout just calls update on every row and never looks at target again. Two problems follow from this.

First, when a row is taller than the band, the second branch aligns its bottom with the bottom of the view, so its top lies above the clip. Take a band 100 high with rows 40, 150 and 40, and select the middle row. Today rowTop is 40, 190 is more than 100, and target becomes 90. The row's top is drawn 50 pixels above the band, and the start of a page or long message is hidden. Second, rows can shrink after being measured again. Take three rows of 60 with the third selected, so target is 80. If the rows then measure 20 each, the third row runs from 40 - 80 = -40 to -20 relative to the band, so every row is scrolled out of sight. The list stays like that until some key happens to call select again.

In select, I walk the whole list once. I record rowTop when I pass the row and total for the full content height. A row at least as high as the band is always aligned by its top. Otherwise the two existing branches stay as they are. Then target is capped at max(0, total - height), so the list never rests past its last row. With the tall middle row, the new target is 40 and total is 230, so the cap of 130 does not apply and the row's top sits at the top of the band. For a row that is not in the list, the old loop ran to the end and used the full total as rowTop. I keep that by falling back to total, and the cap then brings it to the end of the content. In layout, after the rows have measured themselves, I call select again on the current selection when there is one. In the shrinking example, rowTop is 40, which is less than 80, so target becomes 40. The cap of max(0, 60 - 100) = 0 then gives 0, and all three rows show again. offset still slides toward the new target through update, so the motion stays smooth.

Another option is to clamp inside paint or update, but then target and offset would disagree with what select last decided, and the key handling works from target. Keeping everything in select also covers setRowHeight callers who call layout afterwards. A selected row that is not tall and already in view is left alone, as before.

A test should check three cases. A row taller than the band must end with target equal to its rowTop. Shrinking rows followed by layout must bring target within total - height. Moving down to the last normal row must give the same bottom-aligned target as today.

@@ -52,10 +52,16 @@
 		target = 0;
 	}
 
-	/** Each row works out its size; call after adding rows. */
+	/**
+	 * Each row works out its size, and the selected row is brought back into view with the new
+	 * sizes; call after adding rows.
+	 */
 	public void layout() {
 		for (Linkable row = items.first(); row != null; row = row.getNext()) {
 			((SceneNode) row).update();
+		}
+		if (selected != null) {
+			select(selected);
 		}
 	}
 
@@ -220,14 +226,27 @@
 		if (row == null) {
 			return;
 		}
-		int rowTop = 0;
-		for (Linkable node = items.first(); node != null && node != row; node = node.getNext()) {
-			rowTop += heightOf((SceneNode) node);
-		}
-		if (rowTop < target) {
+		int rowTop = -1;
+		int total = 0;
+		for (Linkable node = items.first(); node != null; node = node.getNext()) {
+			if (node == row) {
+				rowTop = total;
+			}
+			total += heightOf((SceneNode) node);
+		}
+		if (rowTop < 0) {
+			rowTop = total;
+		}
+		int rowSize = heightOf(row);
+		if (rowTop < target || rowSize >= height) {
+			// A row at least as high as the band shows from its top.
 			target = rowTop;
-		} else if (rowTop + heightOf(row) > target + height) {
-			target = rowTop + heightOf(row) - height;
+		} else if (rowTop + rowSize > target + height) {
+			target = rowTop + rowSize - height;
+		}
+		int end = Math.max(0, total - height);
+		if (target > end) {
+			target = end;
 		}
 	}
 
